When the shown profile changes because it was deleted, the calendar keeps listening to the holiday query of the deleted profile. Its holiday markers, and the calendar items built from those holidays, stay wrong until the screen is restarted. Separately, holiday results usually arrive after the calendar items were built. The markers update, but the items are not rebuilt with the new holidays, so they stay stale until the next page flip or reload. The holidays behind the markers and behind the calendar items should always match the shown profile and the latest result.

Holiday data reaches this screen through one LiveData, holidayLiveData, and it feeds two things. The first is the holiday markers, which onHolidaysLoaded sets on success or clears on error. The second is the calendar items: refreshEvents passes ShiftViewModel.extractHolidays(holidayLiveData) into CalendarItemBuilder.buildCalendarItems, together with the cycle and the day overrides. Both consumers must read the holidays of the profile that is currently shown.

Swapping the query to a new profile happens in two places today. onStart removes the old observers, calls viewModel.getHolidays(selectedUserId, false) and observes the result. selectUser does the same three steps after a tap in the profile strip. deleteUser is the third way the shown profile can change, and it never does this. It clears selectedUserId and lets loadSelectedUser pick the stored active profile or the first remaining one. Then it reloads the user list, the cycle, the events and the header, but holidayLiveData still holds the query built for the deleted profile.

Take an example. Profile A is shown and has a holiday query for A. The user long-presses A and confirms the delete, and B becomes the shown profile. The header and cycle now belong to B. But refreshEvents still merges A's holidays into B's calendar items, and the markers stay A's, because only A's query has an observer. This lasts until the activity passes through onStart again. If A and B use different holiday sets, the calendar shows the wrong days as holidays.

The second gap is timing. onHolidaysLoaded sets or clears markers, shows a snackbar on error, and does nothing else. The calendar items are built in refreshEvents, which onResume, selectUser, deleteUser, the page listeners and the date jumps call. On a fresh start, onStart creates the query and onResume builds the items right after. The query result probably arrives later, so extractHolidays most likely still returns nothing at that point. When the result lands, the markers appear, but the items already handed to the view were built without holidays. They stay that way until something else calls refreshEvents. The same happens after selectUser when the new query answers later.

To keep the swap consistent, I pull the three steps into one private helper. It removes observers from the old LiveData if there is one, asks the view model for the query of selectedUserId and observes it with onHolidaysLoaded. onStart, selectUser and deleteUser all call it. I keep the null check that onStart had around removeObservers. I also keep onStart passing whatever id it has, null included, because its comment says a null id reaches getHolidays unchanged, and I don't want to change that here. The comments on holidayLiveData and in onStart are reworded so they name all three callers.

In deleteUser, I only re-query when the id actually changed. I remember the id before the delete. If another profile was deleted and loadSelectedUser settles on the same profile as before, the existing query is still correct, and re-creating it would only reload and flicker the markers. The comparison is selectedUserId.equals(previousUserId), and it sits inside the existing selectedUserId != null block, so it never runs on a null id. When no profile remains, loadSelectedUser finishes the activity and leaves the id null, so nothing new happens on that path.

For the timing gap, onHolidaysLoaded rebuilds the items after handling the markers: it calls refreshEvents and then applyEvents. This runs on both the success and the error branch, because on error the held value has changed too, and the items should not keep holidays from an older result. I call applyEvents directly rather than posting it. LiveData delivers on the main thread, and by then refreshEvents has already refilled calendarEvents.

There is a catch. LiveData can deliver a held value to a new observer right away, inside observe, when the activity is already started. In selectUser the swap happens before loadUserData, so at that moment shiftPattern and dayEntries still belong to the previous profile. A rebuild there would merge the new profile's holidays into the old profile's cycle and push that to the view. A moment later the normal refreshEvents and updateHeader replace it, but it is wasted work and can flash wrong data. The same can happen in onStart. There loadSelectedUser may have moved to a profile passed in the intent, while the cycle is still the one loaded during the last onResume.

To avoid that, I record which profile the loaded data belongs to. loadUserData already sets shiftPattern from the profile it found, so it now also stores selectedUserId in a new private field. onHolidaysLoaded rebuilds only when that field equals the current selectedUserId. When they differ, a reload of the current profile is about to run anyway, and its refreshEvents reads the new holidays from holidayLiveData. On the very first start the field is null, the check fails and onResume does the first build. That matches today's behaviour, in which refreshEvents with a null shiftPattern builds nothing anyway.

I considered rebuilding unconditionally and relying on refreshEvents' own guard, which returns early when shiftPattern is null. That guard covers only the first start. It does nothing for a stale cycle of another profile, which is exactly the selectUser and onStart case. I also considered moving the swap after loadUserData in selectUser. That would fix ordering there but not in onStart, where the cycle is loaded only later in onResume, so the explicit id check is the more reliable condition.

For deleteUser I keep the swap before loadUserData, the same order as selectUser, so all three callers behave alike. With the new guard the order does not matter for correctness: a synchronous delivery is skipped, and the refreshEvents that follows picks the holidays up.

Two examples of the new behaviour. On a fresh start, suppose the holiday result arrives after onResume has built the items with an empty holiday list. onHolidaysLoaded now sets the markers, sees that the loaded profile equals the shown one, rebuilds calendarEvents with the new holidays and applies them. Before, only the markers changed. In the delete example, B's query replaces A's as soon as B is shown. When B's result arrives, the markers and the items both carry B's holidays, where before both kept A's.

Nothing a caller relies on changes. RATE_REMINDER_INTERVAL and QUESTIONNAIRE_REMINDER_INTERVAL stay as they are, and so does onContextItemSelected, which a test drives with action_delete. That test path now also swaps the holiday query when the deleted profile was the shown one. Tests should pin down four things. After deleting the shown profile, the holiday query is requested with the new id. After deleting another profile, it is not requested again. A holiday result arriving after the first build leads to a second setEvents call with holidays included. And a result delivered while the loaded cycle belongs to another profile does not trigger a rebuild.

@@ -102,6 +102,11 @@
      * is null.
      */
     private CycleDataObject shiftPattern;
+    /**
+     * Id of the profile whose cycle and day details loadUserData last read; onHolidaysLoaded
+     * rebuilds the calendar items only while it matches selectedUserId.
+     */
+    private String loadedUserId;
     // dayEntries could contain information for more days than is displayed in the calendar view.
     private ArrayList<ShiftDetail> dayEntries;
     // UI
@@ -156,7 +161,8 @@
     private ShiftViewModel viewModel;
     /**
      * Starts as an empty MutableLiveData so removeObservers can be called before the first query;
-     * onStart and selectUser replace it with the holiday query for the current profile.
+     * onStart, selectUser and deleteUser replace it through observeHolidays with the holiday query
+     * for the current profile.
      */
     private LiveData<Resource<ErrorCode, List<PublicHolidayDataObject>>> holidayLiveData = new MutableLiveData<>();
     private AnalyticsTracker analytics;
@@ -488,9 +494,15 @@
 
         // In onStart the holiday query is re-created for the current user, and the previous one is
         // no longer observed. A null id reaches getHolidays unchanged.
+        observeHolidays();
+    }
+
+    /**
+     * Swaps the holiday query to the one for selectedUserId. The old query's observers are removed
+     * first so only the query for the current profile updates the markers and calendar items.
+     */
+    private void observeHolidays() {
         if (holidayLiveData != null) {
-            // The old query's observers are removed so only the query for the current profile
-            // updates the view.
             holidayLiveData.removeObservers(this);
         }
         holidayLiveData = viewModel.getHolidays(selectedUserId, false);
@@ -509,6 +521,7 @@
             selectedUserFirstName = selectedUser.getFirstName();
             selectedUserLastName = selectedUser.getLastName();
             shiftPattern = selectedUser.getCycle();
+            loadedUserId = selectedUserId;
         }
     }
 
@@ -566,9 +579,9 @@
         CycleDataObject pattern = repository.getCycle(selectedUserId);
         analytics.logDisplayedCompanyAndShift(pattern.getName(), pattern.getStartDay());
 
-        holidayLiveData.removeObservers(this);
-        holidayLiveData = viewModel.getHolidays(selectedUserId, false);
-        holidayLiveData.observe(this, this::onHolidaysLoaded);
+        // A held value may be delivered at once; onHolidaysLoaded skips the rebuild until
+        // loadUserData below has read the new profile.
+        observeHolidays();
 
         loadUserData();
         refreshEvents();
@@ -675,9 +688,12 @@
 
     /**
      * Clearing the id makes loadSelectedUser pick the stored active profile or the first remaining
-     * one; if none remain it opens profile creation and finishes this activity.
+     * one; if none remain it opens profile creation and finishes this activity. When the shown
+     * profile changes, the holiday query is swapped to the new one.
      */
     private void deleteUser(Photo user, DialogInterface dialog, int clickedButton) {
+        String previousUserId = selectedUserId;
+
         repository.deleteUserData(user.getId());
         selectedUserId = null;
 
@@ -685,6 +701,11 @@
 
         if (selectedUserId != null) {
             refreshUserList();
+            // The holiday query still belongs to the previous profile when the shown one was
+            // deleted; deleting another profile keeps the current query.
+            if (!selectedUserId.equals(previousUserId)) {
+                observeHolidays();
+            }
             loadUserData();
             refreshEvents();
             updateHeader();
@@ -826,7 +847,9 @@
 
     /**
      * On success markers are set only when holidays are enabled; on any error the markers are
-     * cleared and a snackbar shows the message built from the error code and its detail.
+     * cleared and a snackbar shows the message built from the error code and its detail. In both
+     * cases the calendar items are rebuilt with the new holidays once the loaded cycle belongs to
+     * the shown profile.
      */
     private void onHolidaysLoaded(Resource<ErrorCode, List<PublicHolidayDataObject>> resource) {
         ErrorCode result = resource.getError();
@@ -842,6 +865,14 @@
 
             Snackbar.make(findViewById(R.id.mainLinearLayout), result.getMessage(this, resource.getErrorDetail()), Snackbar.LENGTH_SHORT).show();
         }
+
+        // The calendar items merge the holidays held by holidayLiveData, and this result usually
+        // arrives after refreshEvents has run, so the items are rebuilt with it. While the loaded
+        // cycle still belongs to another profile, the coming reload picks the holidays up instead.
+        if (selectedUserId != null && selectedUserId.equals(loadedUserId)) {
+            refreshEvents();
+            applyEvents();
+        }
     }
 
     /**
@@ -882,7 +913,8 @@
         }
 
         // Day overrides, cycle and the holidays currently held by holidayLiveData are merged by
-        // CalendarItemBuilder over the window.
+        // CalendarItemBuilder over the window. Holidays that arrive later trigger another rebuild
+        // from onHolidaysLoaded.
         calendarEvents.addAll(CalendarItemBuilder.buildCalendarItems(rangeStart, rangeEnd, shiftPattern, dayShifts, dayEntries, ShiftViewModel.extractHolidays(holidayLiveData)));
     }
 
